After updateUser succeeds, the signed-in user held in memory still carries the old profile, so screens can show stale details until it is reloaded. A successful update should also show up in the in-memory user when it is the same phone, keeping its password and companies.

updateUser writes the profile to the account's user data, ending with the cover image, and then returns existFlag. Nothing between that write and the return touches userContext, the in-memory copy of the signed-in user. getUser probably hands back that copy whenever it is present, so an edited name or picture reaches storage while readers in the same session keep the old one.

Setting userContext to null after a successful write would be shorter, but it would throw away whatever lives only in memory, most likely the company list, and anyone already holding the object would keep stale values. Copying account, name, id, imgurl and coverimgurl onto the existing object avoids both problems. These should be the same fields that go to the account, so memory and storage agree, and the password stays out of it, as the method's comment already promises.

Take a cached context with phone 555-0100 and name Ann, a sole account of that name, and an update carrying name Anna. Today the call returns true and userContext.name is still Ann; with the copy it returns true and userContext.name is Anna. If the cached phone is 555-0199 instead, the call still returns true and the cached name stays Ann, because a context for someone else must not take on this profile. A context without a phone is left alone for the same reason.

The copy depends on existFlag, so a refused update leaves memory untouched, and a true flag means the phone equalled the account name, which makes calling equals on it safe. With nothing cached there is nothing to refresh. Passing the cached object itself just assigns each field to itself. The return value is unaffected, and the method's comment has to mention the new effect. A test should pin down the matching, mismatched and refused cases, and check that pwd and companies on the cached object survive.

@@ -216,7 +216,10 @@
 
     /**
      * Rewrites the profile data only when exactly one account exists and its name equals the
-     * user's phone, and reports whether that happened. The password is left unchanged.
+     * user's phone, and reports whether that happened. After a rewrite the cached context takes
+     * the same profile fields if it has the same phone, so the change is seen without a reload.
+     * The object itself is kept, along with its companies and its client and server ids. The
+     * password is left unchanged in both the account and the cache.
      */
     @Override public boolean updateUser(SysUser sysUser) {
         boolean existFlag = false;
@@ -231,6 +234,15 @@
                 mAccountManager.setUserData(account, "member_img_url", sysUser.imgurl);
                 mAccountManager.setUserData(account, "member_cover_img_url", sysUser.coverimgurl);
             }
+        }
+        // A cached context with another phone, or with none, is not known to be this user and
+        // keeps its own profile.
+        if (existFlag && userContext != null && sysUser.phone.equals(userContext.phone)) {
+            userContext.account = sysUser.account;
+            userContext.name = sysUser.name;
+            userContext.id = sysUser.id;
+            userContext.imgurl = sysUser.imgurl;
+            userContext.coverimgurl = sysUser.coverimgurl;
         }
         return existFlag;
     }
